The change-password form check stops at the first broken rule, so a user who makes several mistakes learns about them one at a time and has to submit again after each correction. A screen should be able to ask for every problem in the form to be reported together, with one message per line in the same failed state. This must be opt-in: callers that do not ask for it keep getting only the first message, with the same texts and the same rule order as today. A form with any broken rule must still send no request.

Today validateForm is a chain of if blocks. Each block sets ScreenState.Failed on the state machine with its own StandardizedError and then returns false. Because of that return, no later rule runs after the first failure, and the function comment says so openly: only one message shows at a time. That is a reasonable default, but a user with three mistakes has to submit three times before the form has told them everything it already knew.

The cause is that finding a broken rule and publishing it are the same step. Simply removing the early returns would not help, because each failing block assigns the state, and a later assignment would replace the earlier one. The user would then see the last message instead of the first, or a quick succession of failed states. The rules therefore have to collect what they find, and one place at the end has to set the state exactly once.

I choose an optional third parameter on changePassword, reportAllErrors, which defaults to false. ChangePasswordActivity builds the view model with only a context, so a flag on the constructor with a default would compile there as well. I prefer the method because the flag describes how one submission is reported, and it sits next to the form and the state machine that it concerns. Existing Kotlin calls with two arguments still compile and take the default.

Inside validateForm I collect pairs that hold the error's second constructor argument and the message text. Collecting finished StandardizedError objects looks tempting, since the present code already builds them. However, joining their texts would mean reading a property back from that class, and these lines only show how it is constructed. With plain strings I need nothing beyond the constructor call that is already in use, and I build a single error at the end.

The two modes then differ only in the message. By default it is the text of the first collected rule; with reportAllErrors it is all the texts joined with a newline. The code 0, the drawable and the second argument work the same way in both modes, and the second argument comes from the first broken rule. I considered a new state that carries a list of errors, but every screen that handles ScreenState would then have to learn about it. One Failed state fits what observers receive now.

Take old "abc", new "abcd" and confirm "abce". The present lines stop at the first block and report "Old Password must be at least 6 character". The new lines collect three entries: that one, "Password does not match" and "New Password must be at least 6 character". Without the flag, the state still carries only the first text. With the flag, it carries all three on separate lines, in that order. With old "abcdef", new "abcdefg" and confirm "abcdefh", only the match rule is broken, so both modes report "Password does not match".

Empty fields need some care. The isEmpty blocks come after the blocks that test length < 6, and an empty string has length 0, so today an empty old password already gets the length message and the "is required" text is never reached. If I turned those blocks into independent collecting steps, an empty field would produce both messages in the new mode, which is two lines for one mistake. I make each isEmpty test an else branch of the length test instead. An empty field then yields one length message in either mode, and default callers see the same text as before. Making the "is required" texts reachable would alter the default result, so I leave that alone.

Collecting also means that the match and new-password length conditions are now evaluated, even after an early failure. They only compare strings and read lengths, and the form's properties are probably plain values, so this should have no visible effect. The function still returns true only when nothing was collected, and changePassword still calls the API only on true, so a failing form sends nothing in either mode. The comment about checking the match before the new length needs a small correction, because a short, mismatched pair can now report both problems, with the mismatch first.

One thing still has to be checked outside this class: whether the view that displays the error renders a line break and has room for three lines. That matters only to a screen that turns the option on, which is one more reason to keep it off by default. The comment at the top and the one on validateForm both describe the stop at the first failure, so both have to mention the two modes.

Tests should pin down the default first: the "abc", "abcd", "abce" form gives exactly the old-password length message. The same form with reportAllErrors should give the three texts joined by newlines, in rule order, in a single Failed state. An entirely empty form with the flag should give two lines, one for each length rule, since two empty strings match each other. Finally, a valid form should set no Failed state during validation in either mode, and a form with any broken rule should never reach WmgApiService.

@@ -1,8 +1,9 @@
 /*
  * Checks a change-password form locally and, only if every check passes, sends the old and new
  * passwords to the API. Progress is reported on the given StateMachine. The state goes to Empty
- * first. It then moves to Failed with a specific message on the first rule broken, or to Idle or
- * Failed from the API callback.
+ * first. It then moves to Failed with a specific message on the first rule broken (or, if the
+ * caller asks for it, with the messages of all broken rules), or to Idle or Failed from the API
+ * callback.
  */
 package sapphire.wedmegood.com.whitelabel.viewmodels
 
@@ -38,54 +39,58 @@
         }
     }
 
-    fun changePassword(changePasswordForm: ChangePasswordForm, changePasswordStateMachine: StateMachine) {
+    /**
+     * With reportAllErrors, a form that breaks several rules gets one Failed state that holds all
+     * their messages, one per line. Otherwise only the first broken rule is reported.
+     */
+    fun changePassword(changePasswordForm: ChangePasswordForm, changePasswordStateMachine: StateMachine,
+                       reportAllErrors: Boolean = false) {
         changePasswordStateMachine.state = ScreenState.Empty()
 
         // When validation fails, no request is made and the Failed state set by validateForm stays
         // in place.
-        if (validateForm(changePasswordForm, changePasswordStateMachine))
+        if (validateForm(changePasswordForm, changePasswordStateMachine, reportAllErrors))
             WmgApiService.changePassword(context, buildRequest(changePasswordForm), ChangePasswordCallback(changePasswordStateMachine))
     }
 
     /**
-     * Rules run in order and stop at the first failure, so only one message shows at a time.
-     * Example: old "abc" fails on length first. Old "abcdef" with new "abcdefg" and confirm
+     * Rules run in order and the state is set at most once. Only the first broken rule is reported,
+     * unless reportAllErrors asks for the messages of all of them.
+     * Example: old "abc" with new "abcd" and confirm "abce" reports the old password's length, or
+     * all three messages with reportAllErrors. Old "abcdef" with new "abcdefg" and confirm
      * "abcdefh" fails on the mismatch.
      */
-    private fun validateForm(form: ChangePasswordForm, changePasswordStateMachine: StateMachine): Boolean {
+    private fun validateForm(form: ChangePasswordForm, changePasswordStateMachine: StateMachine,
+                             reportAllErrors: Boolean): Boolean {
+        // Each entry pairs the error's name with the message for the user.
+        val brokenRules = mutableListOf<Pair<String, String>>()
+
         if (form.oldPassword.length < 6) {
-            changePasswordStateMachine.state = ScreenState.Failed(StandardizedError(0, "Parameter Invalid Password (Length')",
-                    "Old Password must be at least 6 character", R.drawable.placeholder_no_internet))
-            return false
-        }
-
-        if (form.oldPassword.isEmpty()) {
-            changePasswordStateMachine.state = ScreenState.Failed(StandardizedError(0, "Parameter Invalid Password",
-                    "Old Password is required", R.drawable.placeholder_no_internet))
-            return false
+            brokenRules.add(Pair("Parameter Invalid Password (Length')", "Old Password must be at least 6 character"))
+        } else if (form.oldPassword.isEmpty()) {
+            brokenRules.add(Pair("Parameter Invalid Password", "Old Password is required"))
         }
 
         // The match is checked before the new password's length, so a short but mismatched pair
-        // reports the mismatch.
+        // reports the mismatch first.
         if (form.newPassword != form.confirmPassword) {
-            changePasswordStateMachine.state = ScreenState.Failed(StandardizedError(0, "Parameter Invalid Password (Length')",
-                    "Password does not match", R.drawable.placeholder_no_internet))
-            return false
+            brokenRules.add(Pair("Parameter Invalid Password (Length')", "Password does not match"))
         }
 
         if (form.newPassword.length < 6) {
-            changePasswordStateMachine.state = ScreenState.Failed(StandardizedError(0, "Parameter Invalid Password (Length')",
-                    "New Password must be at least 6 character", R.drawable.placeholder_no_internet))
-            return false
+            brokenRules.add(Pair("Parameter Invalid Password (Length')", "New Password must be at least 6 character"))
+        } else if (form.newPassword.isEmpty()) {
+            brokenRules.add(Pair("Parameter Invalid Password", "New Password is required"))
         }
 
-        if (form.newPassword.isEmpty()) {
-            changePasswordStateMachine.state = ScreenState.Failed(StandardizedError(0, "Parameter Invalid Password",
-                    "New Password is required", R.drawable.placeholder_no_internet))
-            return false
-        }
+        if (brokenRules.isEmpty())
+            return true
 
-        return true
+        val (errorName, firstMessage) = brokenRules.first()
+        val message = if (reportAllErrors) brokenRules.joinToString("\n") { it.second } else firstMessage
+        changePasswordStateMachine.state = ScreenState.Failed(StandardizedError(0, errorName,
+                message, R.drawable.placeholder_no_internet))
+        return false
     }
 
     /**
